The brand list adapter only ever shows the list it was constructed with. When the brands or types shown in the first- or second-level screens need to be reloaded or extended, for example after fetching more rows, a screen must build and attach a whole new adapter. Replacing all rows, or appending more, on the existing adapter should be possible, with the list view refreshing at once.

Right now the adapter stores the list it receives in the constructor and serves every call from it. `getCount` returns `list.size()`, and `getItem` and `getView` read `list.get(position)`. Nothing outside the constructor ever assigns `list`, and nothing calls `notifyDataSetChanged`. So the only way to show different data is to create a new `WatchFirstListAdapter` and set it on the list view again. That throws away the recycled rows and the scroll position. It also makes the screens keep re-creating the adapter with the same `this` and the same `isOne` flag. Both screens that use it pass their list once, `true` for the brand list and `false` for the type list, and then only read rows back through `getItem(position)`.

I want two operations on the existing adapter. One replaces all rows. The other appends rows at the end. Both call `notifyDataSetChanged()` so the attached list view rebinds through the usual `getView` path. The recycled-row logic with the `viewHoled` tag and the per-bind icon visibility needs no change, because it already binds every row from `list` on every call. I could instead expose the list and let callers mutate it and notify the adapter themselves. That spreads the notify duty over every caller, and forgetting it leaves the view showing stale rows. Keeping both steps inside the adapter is safer.

For appending, I do not want to call `addAll` on whatever list the caller originally passed in. It may be a fixed-size or unmodifiable list, and then the append would throw. It would also silently grow a list the screen still holds and maybe uses elsewhere. So the append builds a fresh `ArrayList` from the current rows plus the new ones and swaps it in. This needs an import of `java.util.ArrayList`. Appending a null or empty list does nothing and skips the refresh. Replacing with null installs an empty list, so `getCount` returns 0 rather than failing on the next layout pass.

Some examples. An adapter built with three brands has `getCount()` 3 today, and it stays 3 forever. With the new replace operation and a five-item list, `getCount()` becomes 5 and the view redraws those five rows. Appending two items to the original three gives `getCount()` 5, with positions 3 and 4 holding the new beans. `getItem(0)` still returns the same first brand, so `getName()` and `getCondition()` lookups at existing positions in the screens keep returning what they do today. The constructor and every existing method keep their signatures, so the two current construction calls compile unchanged.

A test should pin down several behaviours. `getCount` and `getItem` reflect the new rows after a replace and after an append. An append leaves the caller's original list untouched, including when that list is an unmodifiable one. A null or empty append leaves the count unchanged. Replacing with null yields a count of zero.

@@ -18,6 +18,7 @@
 import com.example.love.bean.WatchFirstListBean;
 import com.example.lovewatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,30 @@
 		this.list = list;
 		this.isOne = isOne;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换全部数据并刷新列表，传入null时清空列表
+	 */
+	public void setList(List<WatchFirstListBean> list) {
+		if (list == null) {
+			list = new ArrayList<WatchFirstListBean>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加数据并刷新列表，不修改调用方传入的原列表
+	 */
+	public void addList(List<WatchFirstListBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<WatchFirstListBean> merged = new ArrayList<WatchFirstListBean>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
